A drag in the switcher can only finish by lifting the finger. If the system cancels the gesture, the preview stays floating where it was, and code that wants to abandon a drag, for instance on a back press, has no way to send the item home. A cancelled gesture should return the preview to its starting place, and callers should be able to request the same and learn whether it took effect. Neither case should search for a drop target. Once a drag is released or cancelled, further finger movement must not shift the preview or report hover points.

The switch in onTouchEvent acts on ACTION_UP and ACTION_MOVE and has no branch for ACTION_CANCEL. The remark above the ACTION_UP case says that an interrupted move puts the item back in place, yet an interrupted gesture arrives as ACTION_CANCEL, not as ACTION_UP. So the intention is written down but the event that carries it does nothing to the preview. Android sends no release after a cancel for the same gesture, which means the preview is left hanging wherever the last move put it.

The second gap is on the caller's side. MyFrame asks isDragging, forwards events through onTouchEvent and exposes the view through getDragView, so surrounding code can reach the drag, but it has no call for giving one up with the usual return. endDrag is the nearest thing, and according to the header it restores visibility and clears the drag state. Using it for a cancel would make the preview vanish on the spot, whereas the header describes a release with no target as animating back to the start. A cancel should look like that release.

I therefore add a public cancelDrag that sets dropped and calls animateBack with startX and startY, and let the new ACTION_CANCEL case call it. One path then serves both the system and the application. I considered letting ACTION_CANCEL fall into the ACTION_UP case, which is shorter, but that case is there to look up a view under the finger. A cancelled gesture could then drop the item on whatever lies there, which is the wrong outcome when the user never let go on purpose.

The dropped flag already keeps a second ACTION_UP from starting another animation, so it is the natural marker for a cancel too. The guard in cancelDrag mirrors the condition on the release: with no dropTarget, or with dropped already true, it returns false and changes nothing. Returning a boolean lets a back-key handler decide whether the key was used up. It also means that a cancel arriving after a proper release does not pull the preview away from the target it is heading for.

A cancel requested by code raises a case that the system's cancel does not: the finger is still down, so moves keep coming. Under the present lines the ACTION_MOVE branch checks only lastTouchX, so those moves would push the preview along while it is returning, and it would settle away from its starting place. The branch now leaves early when dropped is true. This also covers moves from a fresh touch just after a normal release, and in both situations hover points stop as well, which a callback may notice. lastTouchX and lastTouchY are probably harmless here, since they only serve as the baseline for moves.

Take a drag that starts with startX at 200 and last x at 50. A move to x 58 gives a newX of 208, before and after this work. If ACTION_CANCEL follows, the present code leaves the preview at 208 with dropped still false. With the new case, dropped becomes true and animateBack is asked to go to 200. If cancelDrag is called instead and the finger then moves to x 70, the present move logic would compute 220; the new guard skips it, and the later ACTION_UP finds dropped true and does nothing.

isDragging follows dragSource, so it should remain true during the return and turn false once endDrag clears the source. I expect the animation listener to call endDrag when the return finishes, as it presumably does for a missed drop, but that still has to be checked. Nothing changes for callers of startDrag.

A test should pin down that ACTION_CANCEL never calls getViewAt on the callback, that cancelDrag returns true once and false on a second call or with no drag running, that a move after either a cancel or a release produces no onHover, and that a release after a cancel asks for no target. An ordinary drag with moves and a release should keep reporting hover points and looking up its target as it does now.

@@ -3,7 +3,8 @@
  * the source view, gives it to a DragPreviewLayout placed over the source's spot and scales that
  * preview up. onTouchEvent then moves the preview, plus an optional background, with the finger
  * and reports hover points to the DragCallback. On release, the preview animates to the view the
- * callback finds under the finger, or back to its start. endDrag restores visibility and clears
+ * callback finds under the finger, or back to its start. A cancelled gesture or a call to
+ * cancelDrag always sends it back to its start. endDrag restores visibility and clears
  * the drag state. Positions are kept relative to this view; originX and originY convert them to
  * screen coordinates.
  */
@@ -228,6 +229,24 @@
 		dragging = false;
 	}
 
+	/**
+	 * Gives up the current drag. The preview animates back to where it started, as after a release
+	 * over no view, and the callback is not asked for a target. Touch events that still arrive for
+	 * the gesture no longer move or drop the preview.
+	 * 
+	 * @return true if the preview was sent back, false if there is no drag or it was already
+	 *         released or cancelled
+	 */
+	public boolean cancelDrag() {
+		if (dropTarget == null || dropped == true) {
+			return false;
+		}
+		// Same flag as a release, so a later ACTION_UP cannot start a second animation.
+		dropped = true;
+		animateBack(startX, startY);
+		return true;
+	}
+
 	public boolean isDragging() {
 		// Follows dragSource rather than the dragging flag, so it turns false as soon as endDrag
 		// clears the source.
@@ -253,10 +272,9 @@
 
 		final int action = event.getAction();
 		switch (action) {
-		// 列如移动中断时就放回去原位了
 		case MotionEvent.ACTION_UP:
-			// dropped stops a second ACTION_UP in the same drag from starting another drop
-			// animation; startDrag resets it.
+			// dropped stops a second ACTION_UP in the same drag, or one that follows cancelDrag,
+			// from starting another drop animation; startDrag resets it.
 			if (dropTarget != null && dropped == false) {
 				dropped = true;
 				// The local touch point plus the origin gives the screen point the callback
@@ -271,7 +289,18 @@
 			}
 			break;
 
+		// 列如移动中断时就放回去原位了
+		case MotionEvent.ACTION_CANCEL:
+			// The finger was not lifted on purpose, so no target is looked up at this point.
+			cancelDrag();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// After a release or cancel the preview is animating to its end position, and the
+			// finger must not shift it or report hover points any more.
+			if (dropped == true) {
+				break;
+			}
 			if (lastTouchX != Integer.MIN_VALUE) {
 				// The new position is the old one moved by the finger's change since the last
 				// event. For example, currentX 200 with last x 50 and x 58 gives 208.
